This custom-formula detail page always shows the same hard-coded heading in its title bar, whatever formula the user opened it for. A screen that leads here has no way to tell the page which formula it is showing, so every custom formula looks identical at the top. The opener should be able to supply the formula's name as the page title. When no name is given, or it is blank, the page must keep today's default heading. Screens that already open the page without any extra information must see exactly the same title as now.

Right now the title comes from `setTittleBar`, which `initView` calls right after `ButterKnife.bind(this)`. It writes the literal "定制方" into `tvTitleMiddle`, and the comment above it says so. Nothing reads the launching `Intent`, and nothing else on the page sets the title. So whichever custom formula leads here, the heading is always the same fixed word. That is a real gap for a detail page whose job is to show one particular formula. The fix belongs in this class because only it knows how its title bar is filled.

What I want is a small opt-in option. A caller may pass a title string with the launch intent. When it is present and not blank, the page shows it. Otherwise it shows the existing default. The default literal stays exactly as it is, so any launcher that builds a plain intent with no extras keeps getting "定制方". I move the literal into a private constant, `DEFAULT_TITLE`, so the fallback and the comments can refer to one name instead of repeating the string.

For the key I add a public constant, `EXTRA_TITLE`, with the value "extra_title". It has to be public because callers in other screens must put the extra under this exact key. Next to it I add a static `start(Context, String)` helper so callers do not have to assemble the intent themselves. The helper puts the extra only when `TextUtils.isEmpty(title)` is false. If the context passed in is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. `TextUtils` is part of the platform, in `android.text` rather than the `android.widget` package the file already imports from.

I considered the other option the code suggests: keep the literal and let callers change `tvTitleMiddle` directly. That is not possible, because callers never hold the activity instance before it is created. The intent is the normal channel for this. It also has a useful property: the intent survives configuration changes and process recreation. So when the activity is rebuilt, `onCreate` runs `initView` again, `setTittleBar` reads the same extra, and the title comes back without any extra saved-state handling. A string resource would be the other obvious move for the default. But the comment deliberately says a literal rather than a resource is written, so I keep that behaviour and only name the value.

The lookup goes into a private `resolveTitle(Intent)` helper that `setTittleBar` calls with `getIntent()`. It reads `getStringExtra(EXTRA_TITLE)`. A null value falls back to `DEFAULT_TITLE`. A non-null value is trimmed, and if the result is empty it also falls back. This covers a caller who writes the extra by hand with an empty value, which `start` itself would never send, or with a whitespace-only value, which `start` does pass on. Trimming also removes stray spaces around names that may come from user input. I do not add a null check on the intent: inside `onCreate`, `getIntent()` returns the launching intent.

Two examples. Launched with a plain intent: today the title is "定制方", and afterwards `getStringExtra` returns null, so it is still "定制方". Launched through `start(context, "  调经方  ")`: today the extra would be ignored and the title would be "定制方". Afterwards the extra holds "  调经方  ", `resolveTitle` trims it, and the title bar reads "调经方". Passing "   " gives "定制方" again, because the trimmed string is empty.

The order in `onCreate` does not change. The layout is inflated, binding fills `tvTitleMiddle`, and only then does `initView` reach `setTittleBar`. The comment before `onCreate` about that order stays true. None of the `@BindView` fields change, so the generated binding class still assigns `ivLeftIcon`, `iv1`, `moreScroll` and the rest exactly as today. The only public additions are the key constant and the `start` helper, and existing launch code needs no change.

Some comments would become false and need updating. The file header says the page is "fixed" and that onCreate "sets the title". I amend it to say the title comes from the opener, or the default when none is given. The comment on `setTittleBar` claims it writes a literal title. I reword it to say it writes the supplied title or the literal default, still not a resource, over the layout's text.

A test should launch the activity three ways: with no extra, with a normal title, and with a whitespace-only title. It should assert that `tvTitleMiddle` reads "定制方", the trimmed name, and "定制方" respectively. A second check should call `start` with a non-activity context and verify that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra under `EXTRA_TITLE`. It should also check that a null or empty title produces an intent without that extra.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed custom-formula detail page built entirely from its layout, in the same pattern as
+ * Shows a custom-formula detail page built entirely from its layout, in the same pattern as
  * the other formula-detail screens. onCreate inflates the layout, lets ButterKnife.bind fill the
- * annotated fields, sets the title and attaches the close action. initImmersionBar recolors the
+ * annotated fields, sets the title (the one passed by the opener, or the default when none is
+ * given) and attaches the close action. initImmersionBar recolors the
  * system bars through a hook on the shared base activity.
  */
 package com.talvobex.jingqi.body;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,14 @@
 import com.talvobex.jingqi.baseview.BaseNoModelActivity;
 
 public class PeiFangDetailTenActivity extends BaseNoModelActivity {
+
+    /**
+     * Intent extra holding the title to show in the title bar. When it is missing or blank the
+     * page keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "定制方";
 
     /**
      * These fields are written by the binding class, so they must stay non-private. Each id must
@@ -85,6 +98,22 @@
     public ImageView iv7;
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
+
+    /**
+     * Opens this page with the given title in the title bar. A null or empty title is not passed
+     * on, so the page falls back to its default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PeiFangDetailTenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The order matters: the layout is inflated before bind looks up views, and bind runs before
      * initView and setListener read tvTitleMiddle and ivLeftIcon.
@@ -136,10 +165,24 @@
     }
 
     /**
-     * Writes a literal title, not a resource, over whatever text the layout gives tvTitleMiddle.
+     * Writes the title passed in EXTRA_TITLE, or the literal default when none is given (not a
+     * resource), over whatever text the layout gives tvTitleMiddle.
      */
     public void setTittleBar() {
-        tvTitleMiddle.setText("定制方");
+        tvTitleMiddle.setText(resolveTitle(getIntent()));
 
     }
+
+    /**
+     * Takes the title from the intent, trimmed, and falls back to DEFAULT_TITLE when the extra is
+     * absent or blank.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
